The send tests check that LeiDexpt stores a message when a row is pending or the hub is down, and separately that senderJob2 drains rows that were inserted by hand. Nothing checks the whole path: messages LeiDexpt stored should later reach the hub in the order they were queued.

Today `leiDexptQueuesBehindAPendingMessageAndWhenTheHubIsDown` stops once the rows are stored. It asserts result 1, the states `[0, 0]` and a higher id. It then deletes the rows before the hub-down case, so those stored messages are never sent. `senderJob2SendsThePendingRowsInOrderAndResendsOnceTheHubIsBack` only drains rows made by the `pending` helper. The order that the higher id is meant to protect is therefore never seen at the hub for a message that LeiDexpt itself queued. A queued row with the wrong code, or one stored in a way senderJob2 skips, would pass every test.

I want one test that covers both steps. It makes a pending row for SD0001. LeiDexpt queues SD0002 behind it while the hub is up. With the hub down, LeiDexpt queues SD0003. After the URL is restored, one senderJob2 run should send all three in id order. The `states()` helper cannot show which code sits in which row, because it only returns states. So I add a small `codes()` helper, built like `states()`, that reads `fd_message_code` in id order. Before the send, that gives `[SD0001, SD0002, SD0003]` and shows that both LeiDexpt rows were stored with their own codes. I could extend the existing queue test instead, but it clears the table between its two cases on purpose. A separate test keeps both tests readable.

While a row is pending, SD0003 is queued whether or not the hub is up. So the hub-down send checks that the two storing reasons can combine. Its result should still be 1, just as the existing test expects for the hub-down case alone. After the run, every row should be at state 1, so `states()` gives `[1, 1, 1]`. The next three hub lines should carry `businessCode=SD0001`, `SD0002` and `SD0003` in that order, because senderJob2 sends the rows in id order and `forgetLines` in `@Before` clears lines from earlier tests. `@After` already restores the URL and cacheAll, so the new test needs no cleanup of its own.

For example, under the present tests a LeiDexpt that queued SD0002 under an empty code would go unnoticed. Under the new test, `codes()` would print `[SD0001, , SD0003]` and the check would fail.

@@ -78,6 +78,11 @@
 		return jdbc.queryForList("select fd_message_state from sys_message_send order by fd_message_id", Integer.class);
 	}
 
+	private List codes() {
+		// Returns the message codes in id order, for example "[SD0001, SD0002]".
+		return jdbc.queryForList("select fd_message_code from sys_message_send order by fd_message_id", String.class);
+	}
+
 	@Test
 	public void leiDexptSendsAtOnceWhenNothingIsPendingAndLogsItWithCacheAll() throws Exception {
 		// Nothing is pending and cacheAll is off, so the result is 0 and no row is written.
@@ -108,6 +113,23 @@
 		// result 1, state 0.
 		assertEquals(1, leiDexpt.openSession().send(message("SD0003", "hub down")).getResultCode());
 		assertEquals("[0]", states().toString());
+	}
+
+	@Test
+	public void senderJob2DrainsWhatLeiDexptQueuedInTheOrderItWasQueued() throws Exception {
+		pending("SD0001");
+		// SD0002 is queued behind the pending row, and SD0003 also while the hub is down.
+		assertEquals(1, leiDexpt.openSession().send(message("SD0002", "queued")).getResultCode());
+		hubDown();
+		assertEquals(1, leiDexpt.openSession().send(message("SD0003", "hub down")).getResultCode());
+		assertEquals("[SD0001, SD0002, SD0003]", codes().toString());
+
+		dexptWS.setUrl(hubUrl);
+		run(context.getBean("senderJob2", JobDetail.class));
+		assertEquals("[1, 1, 1]", states().toString());
+		assertTrue(HubStandIn.nextLine().contains("businessCode=SD0001"));
+		assertTrue(HubStandIn.nextLine().contains("businessCode=SD0002"));
+		assertTrue(HubStandIn.nextLine().contains("businessCode=SD0003"));
 	}
 
 	@Test
